Four of the effects registered here are practically the same red. Flamable, thorns and mobification all use 0xFB0000, and gravitized uses 0xFF0000, which differs only slightly in the red channel. The potions made from these effects get nearly identical bottles, and the particles around an affected mob look the same, so players cannot tell a vampirism potion from a flamable or thorns one. It looks like a copy-and-paste slip. Each effect given a color here should get its own recognisable color. Registry names and categories must stay exactly as they are.

Most effects in this register construct themselves with no arguments and pick their own look. Four of them are different: Gravitized, FireWeakEffect, DamageOnMoveEffect and VamprismEffect receive a MobEffectCategory and an RGB color straight from the register call. All four get HARMFUL, which is fine. FLAMABLE, THORNS and MOBIFIY are all passed 0xFB0000, and GRAVITIZED is passed 0xFF0000. The repeated literal reads like one line copied three times with only the class name changed. 0xFF0000 and 0xFB0000 differ only by 255 against 251 in the red channel, which no player will notice.

The color matters because the game uses it to tint both the effect particles and the potion bottle. A potion holding a single effect is probably drawn in exactly that effect's color. ModPotions builds "vampirism_potion" from MOBIFIY and also builds single-effect potions from FLAMABLE, THORNS and GRAVITIZED. So today those four potions show as practically the same red bottle. A player holding a flamable potion and a vampirism potion sees 0xFB0000 on both. After the change the flamable bottle is 0xF07A1E and the vampirism bottle is 0x8A0F1A.

I could just swap the three 0xFB0000 literals for other literals. But the same kind of slip could easily happen again the next time an effect is added. Instead I gather the colors into named private constants next to the EFFECTS register, with a short comment stating that each one has to be distinct and why. With the colors side by side, a future duplicate is easy to spot. The constants stay private: no other class refers to these colors, and the public RegistryObject fields keep the names other classes use, including the oddly spelled MOBIFIY and DIMENTIONAL_POISON.

I pick each color to suit its effect so the bottles also hint at what they do. Gravitized gets a deep violet, 0x5A2E8C. FireWeakEffect gets an ember orange, 0xF07A1E. DamageOnMoveEffect, registered as "thorns", gets a bramble green, 0x4F7A28. VamprismEffect, registered as "mobification", keeps a red but a dark blood red, 0x8A0F1A, so it is the only red left in this group. I avoid pure black and white, and only the orange and the dark red share a dominant channel.

I deliberately change nothing else in these registrations. The registry names "gravitized", "flamable", "thorns", "mobification" and the misspelled "dimensonal_poison" stay as they are, because worlds that are already saved and active effects on entities probably refer to them by id. Renaming would break those references, while a color is only read at render time. The categories also stay HARMFUL. The effects with no-argument constructors keep choosing their own colors. I have not checked those against the new values, but they live in their own classes and would need their own look later.

The comments need updating in a few places. The Gravitized javadoc says it takes its category and color from here, which is still true; I make it name the constant. The THORNS and MOBIFIY javadocs get a sentence about their colors, so the note about the vampirism potion points out that its red is now its own. The file header describes what this class registers, so I add a line saying the explicitly colored effects each get a distinct color.

As for edge cases, GRAVITIZED gets the violet through the same constructor parameter as before. If the Gravitized constructor also uses that color for something beyond display, it now gets the violet value, which I still have to confirm is harmless. Its attribute modifier is probably unrelated to color. Callers such as CorruptedWitch, MagmaKatana and CorruptedEnvoker only call get() on these fields to apply or test effects, so they keep getting the same effect types and behave the same. EffectsTest works with BLESSING and DIMENTIONAL_POISON, whose registrations stay the same.

A test should fetch GRAVITIZED, FLAMABLE, THORNS and MOBIFIY after registration and assert that their getColor values are pairwise distinct. It can also pin the exact values: for example, FLAMABLE's color is 0xF07A1E and MOBIFIY's is 0x8A0F1A. It should also check that each of the four is still HARMFUL, so the category stays tied down while the color changes.

@@ -4,7 +4,8 @@
  * after register has hooked the DeferredRegister onto an event bus and registration fires, so the
  * RegistryObject fields hold no value before then. ModPotions builds its potions from these
  * fields, and PlunderingEffect and RegenerativeEffect look up their own instances through them, so
- * none of those work until this register is hooked up.
+ * none of those work until this register is hooked up. The effects that are handed a color here
+ * each get a distinct one, so their potions and particles can be told apart.
  */
 package net.renritra.realmcoremod.item.effects;
 
@@ -32,35 +33,50 @@
      */
     public static final DeferredRegister<MobEffect> EFFECTS= DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "realmcoremod");
 
+    /*
+     * Colors for the effects below that are given one here instead of choosing their own. Each
+     * must differ from the others: potion bottles and effect particles are tinted with it, so two
+     * effects sharing a color cannot be told apart by players.
+     */
+    /** Deep violet for the pull of Gravitized. */
+    private static final int GRAVITIZED_COLOR = 0x5A2E8C;
+    /** Ember orange for the fire weakness of FireWeakEffect. */
+    private static final int FLAMABLE_COLOR = 0xF07A1E;
+    /** Bramble green for the movement damage of DamageOnMoveEffect. */
+    private static final int THORNS_COLOR = 0x4F7A28;
+    /** Dark blood red for VamprismEffect. */
+    private static final int MOBIFICATION_COLOR = 0x8A0F1A;
+
     /**
-     * Gravitized takes its category and color from here, and its constructor also attaches an
-     * attribute modifier.
+     * Gravitized takes its category and color (GRAVITIZED_COLOR) from here, and its constructor
+     * also attaches an attribute modifier.
      */
     public static final RegistryObject<MobEffect> GRAVITIZED =
-            EFFECTS.register("gravitized", () -> new Gravitized(MobEffectCategory.HARMFUL, 0xFF0000));
+            EFFECTS.register("gravitized", () -> new Gravitized(MobEffectCategory.HARMFUL, GRAVITIZED_COLOR));
 
     public static final RegistryObject<MobEffect> PERCENTAGE_DAMAGE =
             EFFECTS.register("percentage_damage", () -> new PercentageDamageEffect());
 
     public static final RegistryObject<MobEffect> FLAMABLE =
-            EFFECTS.register("flamable", () -> new FireWeakEffect(MobEffectCategory.HARMFUL, 0xFB0000));
+            EFFECTS.register("flamable", () -> new FireWeakEffect(MobEffectCategory.HARMFUL, FLAMABLE_COLOR));
 
     public static final RegistryObject<MobEffect> BLESSING =
             EFFECTS.register("the_blessing", () -> new TheBlessingEffect());
 
     /**
      * Registered as "thorns" but built from DamageOnMoveEffect, which hurts players by the
-     * distance they move.
+     * distance they move. Its green keeps its potion apart from the fire and vampirism ones.
      */
     public static final RegistryObject<MobEffect> THORNS =
-            EFFECTS.register("thorns", () -> new DamageOnMoveEffect(MobEffectCategory.HARMFUL, 0xFB0000));
+            EFFECTS.register("thorns", () -> new DamageOnMoveEffect(MobEffectCategory.HARMFUL, THORNS_COLOR));
 
     /**
      * The field name, the registry name "mobification" and the class VamprismEffect all differ;
-     * ModPotions reaches this effect through MOBIFIY for "vampirism_potion".
+     * ModPotions reaches this effect through MOBIFIY for "vampirism_potion". Its dark red is the
+     * only red among the effects colored here.
      */
     public static final RegistryObject<MobEffect> MOBIFIY =
-            EFFECTS.register("mobification", () -> new VamprismEffect(MobEffectCategory.HARMFUL, 0xFB0000));
+            EFFECTS.register("mobification", () -> new VamprismEffect(MobEffectCategory.HARMFUL, MOBIFICATION_COLOR));
 
     public static final RegistryObject<MobEffect> FRAILING =
             EFFECTS.register("frailing", () -> new FrailingEffect());
